When a listener changes a parameter of ContainerSizeHelper from inside onRectChange, the other listeners can hear the newer rect first and the older one last, so they finish with an outdated rect. The inner report also repeats the flags of the outer one, and a listener that was just removed may still be called.

Listeners should hear rect changes one at a time, in the order they happened, each with only its own flags. A change made during a callback is reported after the current one has reached everyone, and a removed listener hears nothing more. The getters must still reflect a change immediately.

The trouble sits in notifyListeners. It copies listeners into pendingListeners under the lock, and then calls onRectChange on each entry outside the lock, passing the changeFlags, oldDisplayRect and newDisplayRect it was given. That works as long as no callback leads back into the helper. A callback that sets a parameter does lead back, because a setter goes through scheduleUpdate to recalculateDisplayRect, which ends in another notifyListeners call on the same stack.

The inner call runs its whole round while the outer round is only partly done. Every listener that the outer loop has not reached yet receives the newest rect first. Then the outer loop resumes with its own arguments, which by now describe an older change. For such a listener the last call carries a rect that the helper no longer holds.

An example makes this concrete. Suppose the display rect is (0, 0, 1080, 2400) without insets, there are two listeners A and B, and A happens to be called first. The container shrinks to 1080x2000, and A answers by setting a bottom inset of 50. Today A hears 2400 to 2000 with flag 1. The inner round then tells A and B about 2000 to 1950, and finally the outer round tells B about 2400 to 2000. B ends at a bottom of 2000, while getDisplayRect returns 1950.

The flags are wrong in the same example. scheduleUpdate passes pendingFlags to recalculateDisplayRect and clears it only afterwards, so the size flag 1 is still set when the inset flag 2 joins it. The inner report therefore carries 3, although the size did not change between 2000 and 1950. A listener that uses the flags to choose its work does size work for a pure inset change.

The shared pendingListeners set adds a second hazard. The inner round clears and refills it while the outer loop is still iterating it. If the registered listeners have changed in between, what the outer loop meets next depends on the internals of the scatter set. Even without nesting, the copy means that a listener removed by an earlier callback is still called in the same round.

I want a queue of changes with a single delivery loop. Each change becomes a RectChange that holds its flags, both rects and the listeners registered at that moment. The outermost notifyListeners call sets isDelivering and works through pendingChanges until it is empty. A call that finds isDelivering already set only appends its entry and returns. In the example, A and B both hear 2400 to 2000 with flag 1, and then both hear 2000 to 1950 with flag 2.

An obvious alternative is to postpone the recalculation itself while a callback runs, and to recompute once at the end. That would merge several inner changes into one report, but getDisplayRect would still return the old rect right after a setter call inside a callback. ImageFixContent computes its zoom from the width and height of getDisplayRect, so I do not want that value to lag behind. The rect is therefore stored at once, and only the callbacks wait.

A fresh local copy in every notifyListeners call would be smaller still. It removes the hazard of the shared set, but the inner round would still overtake the outer one, and that is the main defect. Ordering needs the queue, and once the entries carry their own receivers, pendingListeners has no purpose left.

Waiting has a consequence that callers can notice. When a listener changes a parameter during a callback, the setter returns before the other listeners have heard about it. The getters can also be one step ahead of the newRect that a later listener receives. I state both in the comment on onRectChange, since that is where someone writing a listener looks. Outside a callback nothing changes here, because the setter still returns only after the queue is empty.

Registration during a round needs a clear rule. The receivers are copied when the change is queued, so a listener added later does not hear about a change that happened before it was added. Removal has to be stricter, because a queued entry may now wait behind a whole round. I check registration right before each callback, so a listener that has been removed is skipped for the current change and for all queued ones.

A callback that throws must not leave isDelivering set, because every later change would then be queued and never delivered. The loop notes whether it finished, and if it did not, a finally block empties the queue and resets isDelivering. The exception still reaches whoever triggered the delivery. Dropping the rest of the queue is a loss, but today an exception also ends the round for the listeners not yet reached.

Normal completion must not use that same cleanup. takeNextChange resets isDelivering in the same synchronized block in which it finds the queue empty, so another thread cannot append an entry between the check and the reset and have it lost. The lock is never held during a callback. It protects only the listener set, the queue and isDelivering. The recalculation and the displayRect assignment stay unguarded, so parameters should still be changed from one thread.

For the flags, scheduleUpdate takes pendingFlags into a local and clears the field before it calls recalculateDisplayRect. Flags that gathered before the first calculation are still reported, since the early return for a helper that is not ready comes before the clearing. One limit remains: two listeners that keep undoing each other's change never settle. Today that recursion exhausts the stack, whereas with the queue the loop would not end. I accept this, as such listeners are broken either way.

Tests should use two listeners, with whichever one is called first changing the insets once, because the scatter set gives no useful promise about call order. Both must record the same sequence of rects, with flags 1 and then 2, and the last newRect must equal getDisplayRect. Further cases should read getDisplayRect inside the callback right after a setter call, remove the other listener during a callback, and add a listener after a change is queued. A last one should throw from a callback and check that the next change is delivered normally.

@@ -3,7 +3,10 @@
  * when it changes. Each setter or update records change flags through scheduleUpdate. Flags gather
  * in pendingFlags until size and density have both been recorded once. The rect is then recomputed
  * and reported with the gathered flags, and pendingFlags is cleared. Listeners are notified only
- * when the rect actually differs, and the listener set is guarded by a lock on itself.
+ * when the rect actually differs. Each notification is queued as a RectChange and the queue is
+ * delivered one entry at a time, so a listener that changes a parameter from inside its callback
+ * does not start a second round in the middle of the first. The listener set, the queue and the
+ * isDelivering mark are guarded by a lock on the listener set.
  */
 package unnamed
 
@@ -57,6 +60,11 @@
 
         /**
          * 变化回调
+         *
+         * Calls arrive one at a time and in the order in which the rect changed. Parameters may be
+         * changed from inside the callback: the getters return the new state at once, while the
+         * resulting call is made only after every listener has received the present one. The
+         * display rect of the helper can therefore already be newer than newRect.
          *
          * @param flags 变化标志
          * @param oldRect 旧的矩形区域
@@ -70,6 +78,24 @@
     }
 
     /**
+     * 一次等待通知的矩形变化
+     *
+     * The receivers are the listeners registered when the rect changed, so a listener added later
+     * does not hear of a change that happened before it was added.
+     *
+     * @property flags 引起这次变化的标志
+     * @property oldRect 旧的矩形区域
+     * @property newRect 新的矩形区域
+     * @property receivers 变化发生时已注册的监听器
+     */
+    private class RectChange(
+        val flags: Int,
+        val oldRect: IntRect,
+        val newRect: IntRect,
+        val receivers: List<SizeChangeListener>
+    )
+
+    /**
      * 已设置过的参数标志
      */
     private var readyFlags = 0
@@ -118,10 +144,24 @@
     private var displayRect = IntRect.Zero
 
     // 监听器属性
-    private val pendingListeners = mutableScatterSetOf<SizeChangeListener>()
-    /**
-     * Guarded by synchronized(listeners); notification iterates the pendingListeners snapshot
-     * instead.
+    /**
+     * 等待通知的矩形变化，按发生的先后排列
+     *
+     * Guarded by synchronized(listeners).
+     */
+    private val pendingChanges = ArrayDeque<RectChange>()
+
+    /**
+     * 是否正在逐个通知监听器
+     *
+     * Guarded by synchronized(listeners). While it is true, a new change is only queued, and the
+     * running delivery loop picks it up.
+     */
+    private var isDelivering = false
+
+    /**
+     * Guarded by synchronized(listeners); every queued change carries its own copy, so callbacks
+     * never run while this set is being iterated.
      */
     private val listeners = mutableScatterSetOf<SizeChangeListener>()
 
@@ -132,6 +172,8 @@
      * @return true 如果添加成功，false 如果监听器已经存在
      */
     fun addListener(listener: SizeChangeListener): Boolean {
+        // Allowed during a callback: changes already queued keep their own receivers, so the new
+        // listener hears only of changes that happen from now on.
         return synchronized(listeners) { listeners.add(listener) }
     }
 
@@ -142,6 +184,8 @@
      * @return true 如果移除成功，false 如果监听器不存在
      */
     fun removeListener(listener: SizeChangeListener): Boolean {
+        // Allowed during a callback: registration is checked again right before each call, so a
+        // removed listener is skipped even for changes that were queued before its removal.
         return synchronized(listeners) { listeners.remove(listener) }
     }
 
@@ -210,6 +254,9 @@
     /**
      * 重新计算显示矩形并通知监听器
      *
+     * The new rect is stored before anyone is notified. When this runs inside a callback, the
+     * notification waits until the change being delivered has reached every listener.
+     *
      * @param density 屏幕密度
      * @param changeFlags 变更标志，表示哪些参数发生了变化
      */
@@ -245,6 +292,9 @@
     /**
      * 通知所有监听器显示矩形已更改
      *
+     * The change is queued first. The outermost call then delivers until the queue is empty; a call
+     * made from inside a callback returns as soon as its change is queued.
+     *
      * @param changeFlags 变更标志，表示哪些参数发生了变化
      * @param oldDisplayRect 旧的显示矩形
      * @param newDisplayRect 新的显示矩形
@@ -255,17 +305,92 @@
         newDisplayRect: IntRect
     ) {
 
-        // 将监听器复制到待处理集合中，避免在通知过程中修改集合导致的问题
         synchronized(listeners) {
-            // The snapshot is taken under the lock and the callbacks run outside it, so a listener
-            // may add or remove listeners without touching the set being iterated.
-            pendingListeners.clear()
-            pendingListeners.addAll(listeners)
-        }
-
-        // 逐个通知监听器
-        pendingListeners.forEach { listener ->
-            listener.onRectChange(changeFlags, oldDisplayRect, newDisplayRect)
+            // 没有监听器时无需排队
+            if (listeners.isEmpty()) {
+                return
+            }
+
+            // 复制当前的监听器，避免在通知过程中修改集合导致的问题
+            val receivers = ArrayList<SizeChangeListener>(listeners.size)
+            listeners.forEach { listener -> receivers.add(listener) }
+            pendingChanges.addLast(
+                RectChange(changeFlags, oldDisplayRect, newDisplayRect, receivers)
+            )
+
+            // 已有通知正在进行，由外层循环继续处理
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        deliverPendingChanges()
+    }
+
+    /**
+     * 按先后顺序通知所有排队的变化，直到队列为空
+     */
+    private fun deliverPendingChanges() {
+        var finished = false
+        try {
+            var change = takeNextChange()
+            while (change != null) {
+                deliverChange(change)
+                change = takeNextChange()
+            }
+            finished = true
+        } finally {
+            // A callback has thrown: the rest of the queue is dropped and the mark is reset,
+            // otherwise every later change would be queued and never delivered.
+            if (!finished) {
+                synchronized(listeners) {
+                    pendingChanges.clear()
+                    isDelivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出下一个排队的变化
+     *
+     * @return 下一个变化，队列为空时返回 null 并结束通知状态
+     */
+    private fun takeNextChange(): RectChange? {
+        return synchronized(listeners) {
+            val change = pendingChanges.removeFirstOrNull()
+            // The mark is reset under the same lock that saw the empty queue, so no change can be
+            // queued in between and then be left behind.
+            if (change == null) {
+                isDelivering = false
+            }
+            change
+        }
+    }
+
+    /**
+     * 监听器当前是否仍处于注册状态
+     *
+     * @param listener 监听器实例
+     * @return true 如果监听器仍然注册
+     */
+    private fun isRegistered(listener: SizeChangeListener): Boolean {
+        return synchronized(listeners) { listeners.contains(listener) }
+    }
+
+    /**
+     * 将一次变化逐个通知给它的监听器
+     *
+     * @param change 要通知的变化
+     */
+    private fun deliverChange(change: RectChange) {
+        // The callbacks run outside the lock.
+        change.receivers.forEach { listener ->
+            // 通知过程中已被移除的监听器不再回调
+            if (isRegistered(listener)) {
+                listener.onRectChange(change.flags, change.oldRect, change.newRect)
+            }
         }
 
     }
@@ -288,10 +413,13 @@
             return
         }
 
-        recalculateDisplayRect(density, pendingFlags)
-        // Cleared only after a calculation, so flags from calls made before readiness still reach
-        // listeners.
+        // Cleared only once a calculation follows, so flags from calls made before readiness still
+        // reach listeners. Clearing comes before the calculation, because a listener may change
+        // another parameter during it. Example: while a size change (1) is being reported, a
+        // listener changes the insets (2); the second report carries 2, not 3.
+        val reportedFlags = pendingFlags
         pendingFlags = 0
+        recalculateDisplayRect(density, reportedFlags)
     }
 
     /**
@@ -316,6 +444,9 @@
      * 获取显示矩形
      *
      *  不包括 padding 和 status bar 的区域
+     *
+     * Always the latest calculated rect, even inside a callback that still reports an earlier
+     * change.
      *
      * @return 显示矩形
      */
